The lift entity doubles as a search filter: presenters fill a fresh instance with a location, a planner type or list of planner types, and the "location can be empty" and "planner type can be empty" flags. The entity itself never uses these fields, so every caller that wants to check a lift against a filter in memory has to repeat the rules. The Y/N check box columns also have to be compared as raw strings. The entity should answer whether a lift matches a filter and filter a list of lifts. It should also read its two Y/N flags as booleans, with one documented meaning.

Today the class is a plain JPA entity with field access, since the `@Id` sits on the `id` field. Next to the persisted columns it carries four `@Transient` fields: `liftOperators`, `locationCanBeEmpty`, `plannerTypeCanBeEmpty` and `plannerTypes`. The comment on `getPlannerType` says plainly, in those words, that the class does not consult the transient `plannerTypes` list and `plannerTypeCanBeEmpty` flag. They exist only because presenters use an `Nndvigal` instance as a filter object. The search presenter sets `nnlocationId` and `setPlannerTypeCanBeEmpty(true)`. The planner type form sets `setPlannerType(vrstaNajave.getSifra())`. The filter form copies a `plannerTypes` list, and the lift search presenter defaults `locationCanBeEmpty` to true when it is null. The meaning of those fields therefore lives nowhere except in whatever query eventually reads them.

That is the gap. There is no single place that states what "location can be empty" or "planner type can be empty" means. A presenter that holds a list of lifts and wants to narrow it must reinvent the rules. The two check box columns, `boatMovement` and `onlineBooking`, are Strings holding "Y" or "N", so every reader also has to remember to compare against "Y" and to treat null as unset.

I want the entity to answer two questions itself: does this lift satisfy a given filter instance, and which lifts in a list satisfy it. I also want it to read its own flags as booleans. That rests on this class's own job as both a row and a filter carrier. It is not a generic helper that would fit any entity.

I keep the work inside the entity rather than in some service. The filter fields are on this very class, and the rules for the transient flags belong next to their declarations. The matching is a pure function of two instances of the same type, so it needs no EJB or database. I do not touch any persisted column, annotation or getter that a form or table scanner reads. Form fields and table columns are driven by `@FormProperties` and `@TableProperties` on getters, and the new public methods carry neither. I also avoid bean-getter names for the boolean readers: `hasBoatMovement` and `hasOnlineBooking` rather than `isBoatMovement…`. Bean introspection used by generic containers therefore does not pick them up as new properties. The matching method takes a parameter, so it is no getter either.

The rules I settle on, and document on the fields and helpers, are these. A null filter matches everything. For location, a filter without `nnlocationId` places no restriction. Otherwise the lift's `nnlocationId` must equal it, or the lift may have no location at all provided the filter's `locationCanBeEmpty` is `Boolean.TRUE`. Because that field is a wrapper, null counts as false. This matches the search presenter's habit of explicitly defaulting it to true when it wants the lenient behaviour.

For planner type, the wanted set is the filter's single `plannerType` together with its `plannerTypes` list. One form fills the single value and another fills the list, so I accept a lift that matches either when both happen to be set. If the single value is blank and the list is null or empty, there is no restriction. A lift whose own `plannerType` is blank passes only if the filter's `plannerTypeCanBeEmpty` is set. That field is a primitive, so a freshly built filter has it false, which is why the search presenter has to set it to true explicitly.

For the lift operator, a blank filter value places no restriction, and otherwise the codes must be equal. For the two Y/N flags, I deliberately let only "Y" in the filter restrict. A check box in a filter form writes "N" when unchecked. Treating "N" as "only lifts without the flag" would make an untouched filter form silently exclude every lift that has boat movement or online booking. With my rule, a filter "Y" requires a lift "Y", and a filter "N" or null accepts any lift.

A worked example makes the rules concrete. Take a lift with `nnlocationId` 3, `plannerType` "DV", `liftOperator` "OP1" and `onlineBooking` "N". Filter it with `nnlocationId` 3 and `plannerTypes` containing "DV" and "PR". Today nothing in the class can answer the question. With the new methods, location matches because 3 equals 3, planner type matches because the list contains "DV", operator and flags place no restriction, and the result is true. If the filter also carries `onlineBooking` "Y", the result becomes false, because the lift's "N" is not "Y".

A second example covers the empty-location case. A lift with null `nnlocationId`, checked against a filter with `nnlocationId` 3 and `locationCanBeEmpty` null, gives false. The same filter with `locationCanBeEmpty` true gives true. A filter built with `new Nndvigal()` and only `setPlannerType("DV")` rejects a lift whose `plannerType` is null, because `plannerTypeCanBeEmpty` starts false. After `setPlannerTypeCanBeEmpty(true)` it accepts that lift.

For edge cases, the list helper returns a new `ArrayList` and never mutates its input. It keeps the original order and skips null entries, and a null input list yields an empty list rather than null, so callers can iterate safely. A `plannerTypes` list that contains nulls is harmless: `contains` handles them, and a blank lift planner type never reaches that comparison anyway. Blank strings are treated like null for the planner types and the operator. I use a small private `isBlank` for that, since the class has no string utility on hand and I do not want a new library dependency in an entity. The "Y" literal becomes a private static final constant. Being static, it is not a persistent field, and it keeps the two flag readers and the filter helper in agreement.

Some things must change alongside the methods. I need imports for `ArrayList` and `Objects`. The comment on `getPlannerType` claims the class does not consult the transient list and flag, which would become false, so I rewrite it. I add field comments on `locationCanBeEmpty` and `plannerTypeCanBeEmpty` that state the semantics, keeping the existing note about the primitive starting false. The class header gains a sentence saying an instance also serves as a search filter. Nothing about persistence, the `ValueNameRetrievable` contract, the table positions or the form combos changes, so every existing caller compiles and behaves as before.

Whether these in-memory rules agree exactly with the query the lift service runs still has to be checked. It is probably the same interpretation, since the presenters set exactly these fields before asking for lifts. If the service's handling of "N" flags differs, the documented rule here is the one I would align it to.

A test should pin down each rule separately. A null filter matches. A missing filter location matches any lift. A null lift location is accepted only with `locationCanBeEmpty` true, and rejected when that field is null. A single planner type, a list, and both together each work. A blank lift planner type follows `plannerTypeCanBeEmpty`. A blank filter operator is ignored while a mismatched one rejects. A filter flag of "N" does not exclude a lift flagged "Y", while a filter flag of "Y" excludes a lift flagged "N" or null. For the list helper, the test should check order preservation, skipping of null entries, an empty result for a null list, and that the input list is left unmodified. It should also cover the `hasBoatMovement` and `hasOnlineBooking` readers for "Y", "N" and null.

@@ -6,13 +6,17 @@
  * plannerTypeCanBeEmpty and plannerTypes, travel with the instance but are never stored. Getters
  * give table positions 1 to 8 and form fields, with combos storing keys of Nuser, NameValueData,
  * Nnlocation, VrstaNajave, Nnobjekt and Nnprivez. ValueNameRetrievable returns the description as
- * name and the generated id, not sifra, as value.
+ * name and the generated id, not sifra, as value. An instance also serves as a search filter:
+ * matchesFilter and filterLifts test lifts against its location, planner type or planner types,
+ * lift operator and "Y" check box settings, honouring the transient can-be-empty flags.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value the check boxes write for a checked box; anything else counts as unchecked.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * IDENTITY: the database fills in the id on insert, so getValue returns null for an unsaved
 	 * row.
 	 */
@@ -50,6 +59,10 @@
 	 */
 	@Transient
 	private List<Nuser> liftOperators;
+	/**
+	 * Used when the instance is a filter: when true, a lift without a location still matches a
+	 * filter that names a location. A null value counts as false.
+	 */
 	@Transient
 	private Boolean locationCanBeEmpty;
 	@Lob
@@ -64,7 +77,8 @@
 	private String sifra;
 	/**
 	 * A primitive, so it starts false on every new or loaded instance, unlike the Boolean
-	 * locationCanBeEmpty above, which starts null.
+	 * locationCanBeEmpty above, which starts null. Used when the instance is a filter: when true,
+	 * a lift without a planner type still matches a filter that names planner types.
 	 */
 	@Transient
 	private boolean plannerTypeCanBeEmpty;
@@ -201,7 +215,8 @@
 
 	/**
 	 * Form-only combo storing a VrstaNajave sifra; the transient plannerTypes list and the
-	 * plannerTypeCanBeEmpty flag sit beside it, but this class does not consult them.
+	 * plannerTypeCanBeEmpty flag sit beside it and, together with this value, are consulted only
+	 * when the instance is passed as a filter to matchesFilter.
 	 */
 	@FormProperties(captionKey = "PLANNER_TYPE_NS", fieldType = FieldType.COMBO_BOX, beanClass = VrstaNajave.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getPlannerType() {
@@ -317,4 +332,104 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	/**
+	 * Reads the boat movement check box as a boolean: only "Y" counts as set, so "N" and an
+	 * unset column both give false.
+	 */
+	public boolean hasBoatMovement() {
+		return isYes(boatMovement);
+	}
+
+	/**
+	 * Reads the online booking check box the same way as hasBoatMovement.
+	 */
+	public boolean hasOnlineBooking() {
+		return isYes(onlineBooking);
+	}
+
+	/**
+	 * Tells whether this lift satisfies the given filter instance. Only the filter's search
+	 * fields are consulted: location, planner type or planner types, lift operator and the two
+	 * check box flags. A null filter matches every lift.
+	 */
+	public boolean matchesFilter(Nndvigal filter) {
+		if (filter == null) {
+			return true;
+		}
+		return matchesLocation(filter) && matchesPlannerType(filter) && matchesLiftOperator(filter)
+				&& matchesFlag(filter.boatMovement, boatMovement) && matchesFlag(filter.onlineBooking, onlineBooking);
+	}
+
+	/**
+	 * Returns, in their original order, the lifts that satisfy the filter. A null list gives an
+	 * empty list and null entries are skipped; the given list itself is left untouched.
+	 */
+	public static List<Nndvigal> filterLifts(List<Nndvigal> lifts, Nndvigal filter) {
+		List<Nndvigal> result = new ArrayList<>();
+		if (lifts == null) {
+			return result;
+		}
+		for (Nndvigal lift : lifts) {
+			if (lift != null && lift.matchesFilter(filter)) {
+				result.add(lift);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A filter without a location accepts every lift. Otherwise the lift must sit at that
+	 * location, or have no location at all while the filter's locationCanBeEmpty is true; a null
+	 * locationCanBeEmpty counts as false.
+	 */
+	private boolean matchesLocation(Nndvigal filter) {
+		if (filter.nnlocationId == null) {
+			return true;
+		}
+		if (nnlocationId == null) {
+			return Boolean.TRUE.equals(filter.locationCanBeEmpty);
+		}
+		return filter.nnlocationId.equals(nnlocationId);
+	}
+
+	/**
+	 * The wanted planner types are the filter's plannerType together with its plannerTypes list;
+	 * when neither is given every lift is accepted. A lift without a planner type passes only if
+	 * the filter's plannerTypeCanBeEmpty is set.
+	 */
+	private boolean matchesPlannerType(Nndvigal filter) {
+		boolean hasSingle = !isBlank(filter.plannerType);
+		boolean hasList = filter.plannerTypes != null && !filter.plannerTypes.isEmpty();
+		if (!hasSingle && !hasList) {
+			return true;
+		}
+		if (isBlank(plannerType)) {
+			return filter.plannerTypeCanBeEmpty;
+		}
+		return (hasSingle && filter.plannerType.equals(plannerType)) || (hasList && filter.plannerTypes.contains(plannerType));
+	}
+
+	/**
+	 * A blank filter operator accepts every lift; otherwise the operator codes must be equal.
+	 */
+	private boolean matchesLiftOperator(Nndvigal filter) {
+		return isBlank(filter.liftOperator) || Objects.equals(filter.liftOperator, liftOperator);
+	}
+
+	/**
+	 * A filter flag only restricts when it is "Y": an unchecked filter box writes "N", which
+	 * means no restriction rather than only lifts without the flag.
+	 */
+	private static boolean matchesFlag(String filterFlag, String liftFlag) {
+		return !isYes(filterFlag) || isYes(liftFlag);
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
